When an expandable bet row opens to the wrong height, stays clipped, or springs open after being bound as collapsed, nothing in logcat shows which step chose that height. The height comes from forced writes, from a measurement that may have no width limit, and from animation frames, and none of them leaves a trace.

Add debug diagnostics that let a developer follow one row's description area: how it was measured, what it animates between, and which height it finally gets. They should stay silent unless debug logging is switched on, must not log every frame, and must leave row behaviour unchanged.

The height of `descriptionContainer` is decided in several places that know nothing about each other. `hideSpins` with `forceHide` writes 0 into the layout params, `showSpins` with `forceShow` writes the measured height, and `changeViewHeightAnimated` hands the job to a `ValueAnimator` whose frames end up in `updateViewHeight`. When a row looks wrong on screen, only the last write is observable, and nothing says who made it.

Two situations make this worth tracing. The first is in `measureWrappedHeight`: when `view.width` is 0, the width spec is `UNSPECIFIED`, so long text is probably measured on a single line. The second is that `updater` is a local variable in `changeViewHeightAnimated`, so a forced write made while an animation is running has no handle with which to stop it. The next frame then overwrites the forced height, which matters if a holder is rebound within the 200 ms of the animation.

I want evidence before changing either behaviour. Cancelling animators or postponing the measurement would alter what users see, and each needs its own decision. The diagnostics therefore only read values that the code already computes, and every height written stays the same.

The messages go through `android.util.Log` at debug level, behind `Log.isLoggable`. The default threshold for a tag is info, so nothing is printed until a developer raises the level for this tag. The helper is `inline` and takes the message as a lambda, so the strings are not built while logging is off. That is useful because forced writes probably happen during binding, while a list scrolls. The tag has 20 characters, since `isLoggable` rejects tags longer than 23 on older Android releases.

Each line needs to be tied to a row. `updateViewHeight` is static and receives only the view, the target and the animation; `ExpandAnimatorUpdateListener` calls it in exactly that form, so I keep its signature. The identity hash of the view is available in every place, so it becomes the common prefix. The forced writes and the animation start also include the holder's class name, because several row types, such as the banking history one, extend this class. The adapter position would be friendlier, but it is not available in the static function and can change while an animation runs.

In `changeViewHeightAnimated` the real end value exists only inside the branch for `WRAP_CONTENT`, and each branch builds its own animator. I compute `actualTargetHeight` once for both cases and build `updater` from it, so a single message can report the start, the end and the requested target. The listener still receives `targetHeight`, so the final frame can still restore `WRAP_CONTENT`. The message is issued before the animator starts, because `start()` can deliver a frame synchronously, and with animations disabled on the device that frame is already the last one.

Take an expand from height 0 with content that measures 240 px at a width of 900 px. Today the animator runs from 0 to 240, the last frame stores `WRAP_CONTENT`, and logcat stays empty. With debug enabled, the heights are identical and three lines appear: measured 240 px high at width 900 px, animates height 0 -> 240 px with `WRAP_CONTENT` as the target, and last frame at 240 px with the height set to `WRAP_CONTENT`. A collapse from 300 gives two lines, because no measurement is needed: 300 -> 0 px and a last frame that sets 0 px.

Now take a forced expand before the first layout, with the same content measuring only 60 px on one line. The present code stores 60 in silence. The new output says that the view was measured 60 px high without a width limit because its width is 0, followed by the forced height of 60 px, which points straight at the cause. For the overlapping case, a developer would see an expand start, then a forced collapse to 0 px, then a last frame for the same view that sets `WRAP_CONTENT`.

Logging every frame would bury these lines, so `updateViewHeight` reports only when `animatedFraction` equals 1f, the same condition under which it stores the requested height. `WRAP_CONTENT` is the constant -2, which reads like a broken pixel value, so a small helper prints its name instead.

A test should pin down that an animated expand yields exactly one start line and one last-frame line, that intermediate frames yield none, and that nothing is logged when the tag is not loggable. It should also check that the stored heights are the same with logging on and off. Any plain JVM test that already touches this class needs checking, because the stubbed `Log` methods can throw there unless default return values are enabled or a framework such as Robolectric supplies them.

@@ -11,6 +11,7 @@
 import app.recycler.Renderable
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -42,8 +43,10 @@
 
     fun hideSpins(forceHide: Boolean = false) {
         expandImg.setImageDrawable(hideSpinDrawable)
-        if (forceHide) descriptionContainer.layoutParams.height = 0
-        else changeViewHeightAnimated(descriptionContainer, 0)
+        if (forceHide) {
+            descriptionContainer.layoutParams.height = 0
+            logDebug(descriptionContainer) { "${javaClass.simpleName} forces height to 0 px" }
+        } else changeViewHeightAnimated(descriptionContainer, 0)
     }
 
     fun showSpins(forceShow: Boolean = false) {
@@ -54,6 +57,9 @@
                 // fully at once without animating.
                 measureWrappedHeight(this)
                 layoutParams.height = measuredHeight
+            }
+            logDebug(descriptionContainer) {
+                "${javaClass.simpleName} forces height to ${descriptionContainer.measuredHeight} px"
             }
         } else changeViewHeightAnimated(descriptionContainer, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -66,16 +72,20 @@
         // animation starts from what is visible, e.g. collapsing goes from 300 to 0.
         val initialHeight: Int = view.height
         view.layoutParams.height = 1
-        val updater: ValueAnimator
         // WRAP_CONTENT cannot be animated toward, so the content is measured to get a real end
         // value, e.g. 0 → 240. The listener still receives WRAP_CONTENT so the final frame can
         // restore it.
-        if (targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        val actualTargetHeight = if (targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             measureWrappedHeight(view)
-            val actualTargetHeight = view.measuredHeight
-            updater = ValueAnimator.ofInt(initialHeight, actualTargetHeight)
+            view.measuredHeight
         } else {
-            updater = ValueAnimator.ofInt(initialHeight, targetHeight)
+            targetHeight
+        }
+        val updater = ValueAnimator.ofInt(initialHeight, actualTargetHeight)
+        // Logged before start(), which may already deliver a frame.
+        logDebug(view) {
+            "${javaClass.simpleName} animates height $initialHeight -> $actualTargetHeight px, " +
+                "target ${describeHeight(targetHeight)}"
         }
         updater.addUpdateListener(ExpandAnimatorUpdateListener(targetHeight, view))
         updater.interpolator = LinearInterpolator()
@@ -89,6 +99,11 @@
         val widthSpec = if (view.width > 0) View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
         else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        logDebug(view) {
+            val widthInfo = if (view.width > 0) "at width ${view.width} px"
+            else "without a width limit because its width is 0"
+            "measured ${view.measuredHeight} px high $widthInfo"
+        }
     }
 
     /**
@@ -107,6 +122,29 @@
                 if (animation.animatedFraction != 1f) animation.animatedValue as Int else targetHeight
             // Needed because changing layout params alone does not trigger a new layout pass.
             view.requestLayout()
+            // Only the last frame is logged, so one animation does not flood the log.
+            if (animation.animatedFraction == 1f) {
+                logDebug(view) {
+                    "last frame at ${animation.animatedValue} px, height set to ${describeHeight(targetHeight)}"
+                }
+            }
         }
+
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "ExpandableBetsHolder"
+
+        /**
+         * Logs only if debug is enabled for [TAG]; otherwise the message is not even built.
+         * The identity hash of the view ties together all lines about the same container.
+         */
+        private inline fun logDebug(view: View, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val viewHash = Integer.toHexString(System.identityHashCode(view))
+                Log.d(TAG, "view $viewHash: ${message()}")
+            }
+        }
+
+        private fun describeHeight(height: Int): String =
+            if (height == ViewGroup.LayoutParams.WRAP_CONTENT) "WRAP_CONTENT" else "$height px"
     }
 }
